On the hut check screen every device has to be ticked one row at a time. For a hut with many devices, confirming that everything has been tested takes as many taps as there are rows. Undoing a mistaken run of ticks is just as slow, and the only other way to clear them is to switch huts on the previous screen. Tapping the count label at the top should tick every device, or untick them all when all are already ticked. The label should say which of the two the next tap will do. Ticks made this way must be remembered exactly like ticks made row by row.

Today the screen fills a multiple-choice ListView with one row per device from the op 2037 reply. Every row tap goes through onItemClick, which takes the device name at that position, removes it from the static checked list, and adds it back only if the ListView now shows the row as checked. After that, showCount writes "已检测 n/m 项" into tv_count, where n is the ListView's checked item count and m is devices.size(). Nothing else on the screen changes check state. Besides back, the only control is the row itself. With five devices, marking them all done takes five taps, and taking the ticks back takes five more.

The count label already sits above the list and reports exactly the number a bulk action would change, so it is the natural thing to tap. The screen's layout only provides btn_back, tv_count and lv_check. A dedicated button would mean a layout change outside this class, and a programmatic options menu depends on how BaseActivity sets up its window, which I would have to check first. Making tv_count clickable works with what the screen already has. Setting a click listener makes the TextView clickable, so no layout attribute is needed.

The toggle rule follows the label's own numbers. If getCheckedItemCount() is less than devices.size(), a tap ticks every row. Otherwise every row is already ticked, and the tap clears them all. A partly ticked list is therefore completed first, never wiped. That is the safer direction, because a user who taps by mistake loses nothing. So the user knows what the next tap will do, showCount appends "（点此全选）" while rows are still unticked and "（点此清空）" once all are ticked. The label text then changes, but that is the point of the request, since the visible hint is how the user learns the label can be tapped. For a hut with no devices I leave the hint off, because there is nothing to tick and the label keeps showing "已检测 0/0 项" as it does now.

The real care is keeping checked in step with the ListView. onItemClick already has the right mirroring logic, remove the name and then add it if the row is checked. I move that into a small private helper that takes a position, and call it from onItemClick and from the bulk path. The row-tap behaviour does not change: same name lookup, same remove-then-add, same showCount afterwards. The bulk path loops over devices, calls setItemChecked(i, tick) on each row, then runs the helper for that row, and calls showCount once at the end. setItemChecked does not fire the item click listener, so nothing is recorded twice.

Duplicate device names need checking, since ticks are keyed by name. When ticking all, each row with name X removes X and adds it back, so X ends up in checked once. When clearing all, every X is removed. Both end states are consistent. Names in checked that belong to no row on this screen are left alone, because the helper only touches names of the rows it visits. A bulk clear therefore wipes this hut's ticks and nothing more. Wiping everything is still the previous screen's job through aaa().clear(), as it is today.

The order of names in checked can change after a tick-all. Suppose devices are A, B, C and only B is ticked. Then checked is [B]. Ticking all gives [B, A] after A, then [A, B] after B is removed and re-added, then [A, B, C]. Callers holding aaa() get the live list and, as far as I know, only compare contents or clear it. A test comparing against a single-name list after one row tap is unaffected, because that path adds exactly one entry as before.

The request is sent as soon as onCreate runs, but devices is only assigned when the reply arrives. Until then there are no rows, and a tap on the label has nothing to act on. The click listener returns early while devices is null, the same assumption the row handler relies on implicitly, since no rows exist before the reply. showCount itself is still only reached once devices is set, from the reply handler, a row tap or the bulk path, so its existing assumption holds. I update its comment to show the new text.

An example with five devices and three ticked: the label reads "已检测 3/5 项" today, and tapping it does nothing. With the new lines it reads "已检测 3/5 项（点此全选）". A tap ticks the remaining two rows, adds their names to checked, and changes the label to "已检测 5/5 项（点此清空）". A second tap unticks all five, removes all five names, and shows "已检测 0/5 项（点此全选）". After a reopen, the restore loop in the reply handler reads checked as before, so a tick-all survives leaving and coming back, just like row-by-row ticks.

Both header comments describe the screen's behaviour, so I extend them. The English file comment gets a sentence on the label's toggle. The Chinese class comment gets one line saying that tapping the count label ticks all and a second tap clears. The comment about remove-then-add moves along with the logic into the helper, slightly reworded because the helper now also serves the bulk path rather than only a user tap.

I considered making the bulk action a long press on the list, but that conflicts with how people expect list rows to behave, and it would not give the label a visible hint. I also considered a pure "clear all" without a tick-all. The request is mostly about speeding up the common case where every device is tested, so the toggle covers both directions with one control.

A test should pin down several things. A tap on tv_count with some rows unticked leaves every device name in aaa() and every row checked. A second tap empties aaa() of this hut's names while keeping a name that belongs to no row. A tap before the reply arrives changes nothing. With a duplicated device name, the name appears in aaa() exactly once after tick-all. The label text for the partly ticked, fully ticked and empty-hut cases is also worth asserting, since it is the user's only cue for the new behaviour.

@@ -3,7 +3,7 @@
  * state into the static checked list by device name. Because the list is static it outlives the
  * activity, so reopening restores ticks for names that are still present, and anyone holding aaa()
  * sees, and can clear, the same list. The count label compares the ListView's checked count with
- * the device total.
+ * the device total; tapping it ticks every row, or clears every row when all are already ticked.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -28,6 +28,7 @@
 /**
  * 小屋检测项目：intent里"houseID"那间小屋的设备（op 2037），每台一行，用户勾选已做完的检测。
  * 勾选记在aaa()返回的列表里，再进来时仍在；在JianceActivity里换小屋时清空。
+ * 点计数文字可一次全选；已全部勾选时再点则全部取消。
  */
 public class HutCheck extends BaseActivity {
 	/**
@@ -58,19 +59,24 @@
 			}
 		});
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the reply there are no rows to tick, so the tap does nothing.
+				if (devices == null) {
+					return;
+				}
+				// A partly ticked list is completed first; only a fully ticked one is cleared.
+				setAllChecked(lv_check.getCheckedItemCount() < devices.size());
+			}
+		});
 		lv_check = (ListView) findViewById(R.id.lv_check);
 		lv_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows exist only after the reply has set devices, so position always indexes into
 				// it.
-				String name = devices.get(position).getEquipmentName();
-				// Removing first, then adding only when ticked, keeps a single entry per name
-				// whichever way the tap toggled the row.
-				checked.remove(name);
-				if (lv_check.isItemChecked(position)) {
-					checked.add(name);
-				}
+				recordCheck(position);
 				showCount();
 			}
 		});
@@ -115,7 +121,38 @@
 	}
 
 	private void showCount() {
-		// With 3 of 5 ticked this shows 已检测 3/5 项; it is called only after devices is set.
-		tv_count.setText("已检测 " + lv_check.getCheckedItemCount() + "/" + devices.size() + " 项");
+		// With 3 of 5 ticked this shows 已检测 3/5 项（点此全选）; it is called only after devices is set.
+		int count = lv_check.getCheckedItemCount();
+		String text = "已检测 " + count + "/" + devices.size() + " 项";
+		if (!devices.isEmpty()) {
+			// The hint names what the next tap on this label does.
+			text += count < devices.size() ? "（点此全选）" : "（点此清空）";
+		}
+		tv_count.setText(text);
+	}
+
+	/**
+	 * 勾选或取消本小屋的全部设备，并同步到已勾选列表。
+	 */
+	private void setAllChecked(boolean tick) {
+		for (int i = 0; i < devices.size(); i++) {
+			// setItemChecked does not fire onItemClick, so each row is recorded here once.
+			lv_check.setItemChecked(i, tick);
+			recordCheck(i);
+		}
+		showCount();
+	}
+
+	/**
+	 * Mirrors one row's check state into checked by its device name.
+	 */
+	private void recordCheck(int position) {
+		String name = devices.get(position).getEquipmentName();
+		// Removing first, then adding only when ticked, keeps a single entry per name
+		// whichever way the row was toggled.
+		checked.remove(name);
+		if (lv_check.isItemChecked(position)) {
+			checked.add(name);
+		}
 	}
 }
